The constructor that settles whether data collection is on is hard to follow. The manifest lookup is nested several blocks deep inside it, a local variable shadows the field of the same name, and each of the two sources sets the same pair of flags on its own. The preference key is also spelled out as a literal at every read and write, so a typo in one of them would silently lose the user's choice. Please simplify how the setting is resolved and remove the repetition. Priorities, defaults, stored data and logging must all stay exactly as they are.

The constructor has one question to answer: did anybody make an explicit choice about collection, and if so, which one. Today the answer is spread over two branches. If the preferences contain the key, the first branch writes collectionEnabled and hasExplicitSetting directly. Otherwise the second branch starts two locals at true and false, may overwrite them from the manifest's meta-data, and copies them into the same two fields at the end. The result is correct, but a reader has to trace both branches to see that they follow one rule.

The second branch is the harder one to read. Inside the else there is a try, then a null check on the package manager, then a combined check on applicationInfo and its metaData, then the containsKey check. The two assignments that matter sit at the bottom of that stack. On top of this, the local hasExplicitSetting hides the field of the same name, and the code needs a comment to warn about it and a this-qualified assignment to get out of it. Dropping that qualifier by accident would assign the local to itself and leave the field at false, and the compiler would accept it.

The other repetition is the key itself. The same literal is passed to contains and getBoolean on the preferences, to containsKey and getBoolean on the meta-data, and to putBoolean in setCollectionEnabled. These have to agree, because a value that the setter saves is only useful if the next construction looks for it under the same name. Nothing enforces that now: a misspelling in one place compiles and shows up only as a choice that is not remembered or not found.

The two flags really encode three states: explicitly on, explicitly off, and no choice made. A nullable Boolean expresses exactly that, with null for the last state. So I let each source produce one such value and derive both fields from it once. collectionEnabled becomes true when the value is null or true, and hasExplicitSetting becomes true when the value is not null. The default of true then lives in a single expression and not in the starting value of a local.

The manifest lookup moves into a private static method that returns that nullable value. It can use early returns, so the nesting disappears: no package manager gives null, no meta-data or no key gives null, a present key gives its boolean. I hold the meta-data in a local Bundle, which saves repeating applicationInfo.metaData and needs one import from the platform. The method is static because it needs only the context, and because it runs while the instance is still being built I prefer that it cannot touch half-initialised fields.

I considered a small enum for the three states, or a holder object carrying both flags. Either would be more explicit than a nullable Boolean, but both add a type for a value that lives for a few lines inside one constructor. I also considered only renaming the shadowing local and leaving the structure alone. That removes the trap but keeps the deep nesting and the duplicate assignments, which are the larger part of the problem.

Choosing between the sources deserves some care. A conditional expression would be shorter, but if one arm is a primitive boolean and the other a Boolean, Java unboxes the second, and a null from the manifest lookup would throw a NullPointerException in precisely the ordinary case where nobody has configured anything. A plain if and else that assigns a Boolean variable avoids that, since the primitive from the preferences is boxed and the null passes through untouched. The later test checks for null before it unboxes, so it is safe too.

Take an app with no saved preference whose manifest sets the key to false. At present enabled starts at true and becomes false, the local flag becomes true, and the fields end as false and true. In the new form the lookup returns a boxed false, so collectionEnabled is false because the value is neither null nor true, and hasExplicitSetting is true because it is not null. With no saved preference and no key in the manifest, the present locals keep their starting values, giving true and false. The new lookup returns null, which gives the same true and false.

If the preferences hold true while the manifest says false, the present code takes the first branch and never consults the manifest, ending with true and true. The new code also checks contains first and calls the manifest lookup only in the else, so the saved value wins and no package manager query happens. That ordering matters for more than the result, because a lookup made regardless could also write a debug message that does not appear today.

The failure path has to stay equivalent as well. When getApplicationInfo throws NameNotFoundException, the present catch logs a debug message and leaves the locals at their defaults. The new method logs the same message with the same tag and exception and returns null, which produces those same defaults. The call to getPackageManager now sits before the try, and that makes no difference, since the catch handles only NameNotFoundException and any runtime exception from that call escapes the constructor either way.

Two smaller simplifications belong to the same clean-up. hasUnityBuild is initialised to false and then always assigned from a local that exists only to be compared with null, so I drop the redundant initialiser and compare the result of getUnityVersion directly. I leave the field non-final, because it is public and other code could be assigning it. In isDataCollectionEnabled, the fallback asks the checker if there is one and otherwise returns true. That is a single boolean expression, and the short circuit still prevents a call on a null checker.

For the key I add one private constant and use it at each read and write. The text of the key must not change, because devices already hold saved choices under it and apps declare it in their manifests. The public fields and method signatures keep their names and types, and setCollectionEnabled still writes its value in the same way, so I expect no caller to notice anything. The constant stays private, since nothing here suggests that other classes need it.

A test should pin down the table of sources: saved true, saved false, manifest true, manifest false, and neither, each checked against both collectionEnabled and hasExplicitSetting. It should include a saved value that contradicts the manifest, a package manager that is null, meta-data that is null, and a lookup that throws NameNotFoundException, the last three all expecting true and not explicit. A round trip is worth having too: call setCollectionEnabled(false), construct a second instance on the same preferences, and expect false and explicit. For the fallback, a null checker should give true, and a present one should have its answer returned.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import lib.Code.Code.Code.Logger;
 
@@ -24,6 +25,12 @@
      */
     public static DataCollectionArbiter instance;
     public static Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Names the setting both in the preferences file and in the manifest's meta-data. Saved
+     * choices are stored under it, so its text must not change.
+     */
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
 
     public final SharedPreferences prefs;
     public final CollectionChecker collectionChecker;
@@ -37,7 +44,7 @@
     /**
      * Set at the end of the constructor when CommonUtils.getUnityVersion finds its resource.
      */
-    public boolean hasUnityBuild = false;
+    public boolean hasUnityBuild;
 
     public DataCollectionArbiter(Context context) {
         // Fails fast, since every later step needs the context.
@@ -49,40 +56,17 @@
         // May be null, and isDataCollectionEnabled checks for that.
         collectionChecker = CollectionCheckerFactory.create(context);
 
-        if (prefs.contains("firebase_crashlytics_collection_enabled")) {
-            // The user has explicitly opted
-            // in or out via a preference.
-            collectionEnabled = prefs.getBoolean("firebase_crashlytics_collection_enabled", true);
-            hasExplicitSetting = true;
+        // A saved preference outranks the manifest. Null means that neither holds a choice.
+        Boolean explicitSetting;
+        if (prefs.contains(COLLECTION_ENABLED_KEY)) {
+            explicitSetting = prefs.getBoolean(COLLECTION_ENABLED_KEY, true);
         } else {
-            boolean enabled = true;
-            // This local shadows the field and is copied into this.hasExplicitSetting below.
-            boolean hasExplicitSetting = false;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-
-                    ApplicationInfo applicationInfo = packageManager
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null && applicationInfo.metaData != null) {
-                        // Only a present key counts as explicit. A missing key leaves enabled at
-                        // true and hasExplicitSetting at false.
-                        if (applicationInfo.metaData.containsKey("firebase_crashlytics_collection_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
-                            hasExplicitSetting = true;
-                        }
-                    }
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // On lookup failure, the defaults of enabled and not explicit stand.
-                Logger.getLogger().debug("Fabric", "Unable to get PackageManager. Falling through", e);
-            }
-            collectionEnabled = enabled;
-            this.hasExplicitSetting = hasExplicitSetting;
+            explicitSetting = readManifestSetting(context);
         }
-        String unityVersion = CommonUtils.getUnityVersion(context);
-        hasUnityBuild = unityVersion != null;
+        // Without an explicit choice, collection defaults to on.
+        collectionEnabled = explicitSetting == null || explicitSetting;
+        hasExplicitSetting = explicitSetting != null;
+        hasUnityBuild = CommonUtils.getUnityVersion(context) != null;
     }
 
     /**
@@ -97,6 +81,29 @@
         return instance;
     }
 
+    /**
+     * Reads the choice made in the app manifest's meta-data. Only a present key counts as
+     * explicit, so a missing key or a failed lookup gives null.
+     */
+    private static Boolean readManifestSetting(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(COLLECTION_ENABLED_KEY)) {
+                return null;
+            }
+            return metaData.getBoolean(COLLECTION_ENABLED_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.getLogger().debug("Fabric", "Unable to get PackageManager. Falling through", e);
+            return null;
+        }
+    }
+
     public boolean isCollectionEnabled() {
         return collectionEnabled;
     }
@@ -109,10 +116,7 @@
         if (hasUnityBuild && hasExplicitSetting) {
             return collectionEnabled;
         }
-        if(collectionChecker != null) {
-            return collectionChecker.isCollectionAllowed();
-        }
-        return true;
+        return collectionChecker == null || collectionChecker.isCollectionAllowed();
     }
 
 
@@ -126,7 +130,7 @@
         hasExplicitSetting = true;
         prefs
                 .edit()
-                .putBoolean("firebase_crashlytics_collection_enabled", cOn)
+                .putBoolean(COLLECTION_ENABLED_KEY, cOn)
                 .commit();
 
     }
